When adding a catalog item to favorites gets a reply that carries no favorite id, the user still sees the success alert and the button turns on, although nothing usable is recorded for removing the favorite later. An entirely empty reply even crashes after the success alert. Such replies should end like any other failed add, with the failure alert and the button back off, so the screen never claims a favorite the app cannot manage.

In favorite(), onSuccess trusts the response completely. It shows the success alert first, then turns the button on, and only at the end reads data.getId() and hands it to the model. The id is the one thing the controller needs from this reply, because a later press has to name the favorite it wants removed. Yet it is the last thing looked at, after the user has already been told the add worked.

Take a reply whose id is null. Today the success alert appears, mButton.on() runs, and mModel.setFavoriteId(null) follows. The button says the item is a favorite while the model holds no id. The model probably derives its favorited state from that id, so the next press, which the user means as a removal, would send another add. With a null reply, the alert and the lit button come first and then data.getId() throws a NullPointerException. With the new check, both replies show the "was not added" alert, turn the button off and leave the model alone. A reply with id "F42" passes the check and gets exactly what it gets now: success alert, button on, "F42" stored.

I put the check at the very top of onSuccess, before anything visible happens. Guarding only the setFavoriteId call would avoid the crash but keep the false success alert and the lit button, which is the worse half of the problem. Turning the button on and asking the user to reload would need a new message and still leave no id to remove by. The existing failure outcome already fits, so I move the body of onError into a small private method, handleFavoriteFailure(), and call it from both callbacks. That way the two failure routes cannot drift apart, and the null check on mButton stays in place for a controller that never got a button.

One limit is worth stating. The server may in fact have recorded the favorite and merely left the id out, in which case "was not added" is not strictly true. From the app's side the item still can't be unfavorited, and a further press simply tries the add again, so I think this is the more honest answer of the two. I only test for null. Whether the backend ever sends an empty id still has to be checked, and I don't want to reject values on a guess. The class comment describes the success and error outcomes, so it needs a sentence saying that an add response without an id counts as an error.

Both the knowledge article screen and the catalog profile fragment build this controller and need no change, since no public method is touched. Tests with a fake provider should pin down four add results: a reply with an id, a reply with a null id, a null reply, and a plain onError. The last three should all end with the button off, the failure message shown and no call to setFavoriteId.

@@ -4,7 +4,8 @@
  * type, provider source name and content view id before a press. setButton applies the model's
  * current state and wires the click listener. A press marks the button pending. On success the
  * async result sets the new state and shows a success alert; on error it restores the old state
- * and shows a failure alert.
+ * and shows a failure alert. An add response that carries no favorite id counts as an error, since
+ * the favorite could not be removed again without it.
  */
 package com.zaldetra.myit.components.favorite;
 
@@ -66,6 +67,13 @@
         mDataProvider.favorite(new DataListener<FavoriteResponse>() {
             @Override
             public void onSuccess(FavoriteResponse data) {
+                // Checked before anything is shown: without an id a later press could not remove
+                // the favorite, so the user must not be told that the add worked.
+                if (data == null || data.getId() == null) {
+                    handleFavoriteFailure();
+                    return;
+                }
+
                 showSuccessSituationalAlert(R.string.unified_catalog_favorites_item_is_added);
                 // The button can still be null here, because onFavoritePressed is public and may
                 // run without setButton ever being called.
@@ -78,12 +86,20 @@
 
             @Override
             public void onError(ErrorCode errorCode) {
-                showFailSituationalAlert(R.string.unified_catalog_favorites_item_was_not_added);
-                if (mButton != null) {
-                    mButton.off();
-                }
+                handleFavoriteFailure();
             }
         }, mId, mSourceType, mProviderSourceName);
+    }
+
+    /**
+     * Ends a failed add: shows the failure alert and takes the button out of its pending state. The
+     * model is left alone, because it still describes an item that is not a favorite.
+     */
+    private void handleFavoriteFailure() {
+        showFailSituationalAlert(R.string.unified_catalog_favorites_item_was_not_added);
+        if (mButton != null) {
+            mButton.off();
+        }
     }
 
     private void unFavorite() {
